In the browse popups, the only control the popup provides for returning to the parent folder is its back button, so someone moving through folders from the keyboard has to leave the file list to reach it. Alt+Left, including the keypad's left arrow, should go back wherever the focus is in the popup's window. It should do exactly what the button does, and nothing while the button is disabled.

The header of the popup is a plain panel, `north`, with the back button on its west side and the folder name in the centre; the slider list of files goes below it. Nothing in that set-up ties a key to going back, so the button has to be clicked or focused first. That is awkward in a popup whose whole purpose is moving up and down folders, and Alt+Left is the usual key for this in file browsers.

The key should stand for the button and not become a second way of navigating. What going back means is decided by whoever listens to the button, probably the presenter, and the view has no reason to know it. So the new action simply calls `doClick()` on `getBtnBack()`, and the same listeners run as for a mouse click. The existing tests already drive the button with `doClick()`, and they expect it to be disabled at the root and enabled below it, so its enabled state is the right thing to consult.

For the place of the binding I choose `north` with `WHEN_IN_FOCUSED_WINDOW`. Binding the list alone would lose the key as soon as focus moves to another control, and an ancestor binding on `north` would miss the list, which is not inside it. The folder name field is a poorer host: Swing skips window-wide bindings on a disabled component, and that field is only there for display. Backspace is tempting too, but it means deleting text in any popup that has an input field, so I leave it out. A focused component that has its own Alt+Left binding still gets the key first, which is the normal Swing order.

The disabled case deserves care. I test `isEnabled()` inside `actionPerformed` and leave the action itself enabled. If the action reported itself disabled, Swing would treat the key as unhandled and could offer it to another component in the same window bound to the same key, perhaps a second browse popup. With the test inside, the key press is used up at the root and nothing moves. The keypad arrow has its own key code, `VK_KP_LEFT`, so it needs its own entry in the input map, pointing at the same action.

Take a popup showing a folder `shots` one level below the root, with focus in the list. Today Alt+Left finds no binding on the header and the folder stays `shots`; with the binding, the back button is clicked and the parent folder is shown. At the root, where the button is disabled, Alt+Left leaves the folder alone both before and after. A test should run the action bound to the keystroke in both states and check that the button's listener fires once below the root and never at it, and that both key codes lead to the same action.

@@ -13,10 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Popup browsing folders: a back button and the name of the folder shown above the list of its
@@ -53,6 +59,7 @@
 		north.setOpaque(false);
 		north.add(getBtnBack(), BorderLayout.WEST);
 		north.add(getFtfDirectoryName(), BorderLayout.CENTER);
+		bindBackKeys(north);
 		getContentPanel().add(north, BorderLayout.NORTH);
 		JSliderLayeredPane<JSliderList<File>> pane = UiFactory.createSliderPane(getSliderList());
 		pane.setPreferredSize(new Dimension(300, 350));
@@ -73,6 +80,29 @@
 			btnBack = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("back.png");
 		}
 		return btnBack;
+	}
+
+	/** Alt+Left (arrow keys or keypad) clicks the back button, wherever the focus is in the window. */
+	private void bindBackKeys(JComponent component)
+	{
+		String back = "browseBack";
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), back);
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK), back);
+		component.getActionMap().put(back, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Tested here rather than in isEnabled(): a disabled action would let the key go
+				// on to another popup of the same window.
+				if (getBtnBack().isEnabled())
+				{
+					getBtnBack().doClick();
+				}
+			}
+		});
 	}
 
 	/** Name of the folder shown (read only). */
